The property ids at the top of CameraSession are packed into two comma-separated declarations, explained by one comment that lists their meanings in the same order. To learn what an id means, you have to count along both. The contrast-as-ISO alias is also stated only there. On top of that, the contrast property is read through a contrast-named method but written only through an ISO-named one.

Each id should be declared and described on its own. Contrast should be readable and writable under one name, with the ISO setter kept for the screen. Ids, values and behaviour must not change.

Today the six property ids are public constants on two lines. One line holds the zoom ratio, the maximum zoom ratio and the capture delay. The other holds contrast, the preview cache and the camera. A single four-line comment sits above both and describes them in order: the zoom ratio and its maximum, the capture delay, contrast (which the screen sets as its ISO, -2 to 2), the preview cache time, and the streaming camera (0 front, 1 rear). That ordering is the only thing linking a meaning to an id. Suppose I want to know what 55283 is. I have to find it as the sixth name across two declarations, then count to the fifth clause of a prose sentence. Any reordering of either line quietly breaks the match.

The second awkwardness is the contrast property itself. PROP_CONTRAST is read by getContrast and written by setIso, which passes its argument straight to setProperty with PROP_CONTRAST. So the same property has a getter and a setter with different names. The reason they differ, that the screen treats contrast as ISO, lives only in the shared comment far above. A reader of setIso sees a method called ISO writing a contrast id with no explanation at hand. A caller that wants to write contrast as contrast has no method for it.

My plan is to split the constants into one declaration each, every one with its own short doc comment. The meanings stay exactly as the shared comment states them. Contrast keeps its -2 to 2 range and its note about the screen's ISO. The camera keeps 0 front, 1 rear. The names and numeric values do not move: 55280, 55281, 20498, 20496, 55282 and 55283. Other code, such as the settings manager and the media state, probably works with ids directly through getProperty, setProperty and getSupportedPropertyValues. Ids are also what the camera itself understands, so any change in value would break those paths and the device. This way is purely a matter of layout and documentation.

For contrast I give the property a proper setter, setContrast, next to getContrast, so the pair reads symmetrically. setIso stays, because the video fragment calls it with the value it picks. It now forwards to setContrast and carries a one-line comment saying that the screen's ISO is the camera's contrast. The alias is then stated at the one place where it happens, instead of in a list above the constants. I also document getContrast with its range, so the -2 to 2 bound sits next to both the read and the write.

I considered folding the alias differently, for example by dropping setIso and having callers use setContrast. That would break the fragment, which calls setIso. The task is to make the alias explicit, not to rename the screen's idea of ISO. I also considered a separate PROP_ISO constant equal to 20496. Two public names for one id is the kind of duplication I am trying to remove, and code that compares ids could then meet either name for the same property. A single constant with a forwarding setter keeps one source of truth.

The remaining accessors get short doc comments that say what they return, using the meanings already written for their ids. getCaptureDelay returns the delay before a capture as the camera reports it. getMaxZoomRatio returns the highest ratio setZoomRatio should be given. setZoomRatio writes the current ratio. These comments do not reinterpret anything. They move existing wording next to the code it belongs to. getPreviewCacheTime already has its own comment, about milliseconds and 0 when the camera does not say, which stays true, so I leave it alone. The class comment is general enough that nothing in it becomes false.

Behaviour has to stay identical, and it is easy to check by following a value through. Take setIso(2). Today it calls setProperty(PROP_CONTRAST, 2), which calls session.setPropertyValue(20496, 2). Afterwards setIso(2) calls setContrast(2), which calls setProperty(PROP_CONTRAST, 2) and then session.setPropertyValue(20496, 2). That is the same call with the same arguments. Take getContrast(): before and after, it returns session.getPropertyValue(20496). setZoomRatio(1), as the fragment calls it, still ends in session.setPropertyValue(55280, 1).

There are few edge cases, since no logic branches change. The only conditional in the area, the supported check in getPreviewCacheTime, is untouched. One subtle point is the forwarding order. A subclass that overrides setContrast would now also see setIso calls go through it. Nothing in the program subclasses this class as far as I can tell, so I accept that. It is arguably the right behaviour anyway, since both methods write one property. setProperty keeps its @Override from PropertyControl. The new setContrast is plain public API, so it adds to the class without changing existing signatures.

A test should pin down the mapping rather than the prose. Each public constant should keep its numeric value, to guard against a slip while splitting the declarations. With a mocked ICatchCameraSession, setIso(v) and setContrast(v) should both produce exactly one setPropertyValue(20496, v) for a value inside the range, such as -2, and one at the other end, 2. getContrast should return what getPropertyValue(20496) returns. setZoomRatio(1) should still write 55280 with 1.

Nothing outside this class needs to change. The fragment, the settings manager, the media state and the device keep compiling and calling the same methods with the same results. The gain is local: every id explains itself where it is declared, and contrast has a clear read-and-write pair with ISO as a documented alias.

@@ -10,12 +10,23 @@
  * zoom, its image settings.
  */
 public class CameraSession implements PropertyControl {
-    /**
-     * Property ids: the zoom ratio (and its maximum), the capture delay, contrast (which the
-     * screen sets as its ISO, -2 to 2), the preview cache time, the camera that streams (0 front, 1 rear).
-     */
-    public static final int PROP_ZOOM_RATIO = 55280, PROP_MAX_ZOOM_RATIO = 55281, PROP_CAPTURE_DELAY = 20498;
-    public static final int PROP_CONTRAST = 20496, PROP_PREVIEW_CACHE = 55282, PROP_CAMERA = 55283;
+    /** Property id of the current zoom ratio. */
+    public static final int PROP_ZOOM_RATIO = 55280;
+
+    /** Property id of the highest zoom ratio the camera accepts. */
+    public static final int PROP_MAX_ZOOM_RATIO = 55281;
+
+    /** Property id of the delay before a capture. */
+    public static final int PROP_CAPTURE_DELAY = 20498;
+
+    /** Property id of the contrast, -2 to 2; the screen sets it as its ISO. */
+    public static final int PROP_CONTRAST = 20496;
+
+    /** Property id of the preview cache time. */
+    public static final int PROP_PREVIEW_CACHE = 55282;
+
+    /** Property id of the camera that streams: 0 front, 1 rear. */
+    public static final int PROP_CAMERA = 55283;
 
     private final ICatchCameraSession session;
 
@@ -54,22 +65,32 @@
         return session.getFreeSpaceInImages();
     }
 
+    /** The delay before a capture, as the camera reports it. */
     public int getCaptureDelay() {
         return getProperty(PROP_CAPTURE_DELAY);
     }
 
+    /** The contrast, -2 to 2. */
     public int getContrast() {
         return getProperty(PROP_CONTRAST);
     }
 
-    public void setIso(int iso) {
-        setProperty(PROP_CONTRAST, iso);
+    /** Sets the contrast, -2 to 2. */
+    public void setContrast(int contrast) {
+        setProperty(PROP_CONTRAST, contrast);
     }
 
+    /** The screen's ISO is the camera's contrast; the same as {@link #setContrast(int)}. */
+    public void setIso(int iso) {
+        setContrast(iso);
+    }
+
+    /** The highest ratio {@link #setZoomRatio(int)} should be given. */
     public int getMaxZoomRatio() {
         return getProperty(PROP_MAX_ZOOM_RATIO);
     }
 
+    /** Sets the current zoom ratio. */
     public void setZoomRatio(int ratio) {
         setProperty(PROP_ZOOM_RATIO, ratio);
     }
